A request started through NetworkManager cannot be taken back. Once requestData has been called, its listener always gets onSuccess or onError later, even when the screen that asked for the data has gone away or a newer request has replaced it. This can deliver stale results or touch a listener that is no longer valid. Callers need a way to cancel all unanswered requests, or only those started with a given listener, so those listeners hear nothing more. Callers also need a way to ask whether a listener still has a request outstanding. Nothing about how responses are read or reported should change.

Today requestData does one of two things. It fails at once through onError, or it builds a DataHandler around the listener, starts a NetworkThread and keeps only the latest thread in _networkThread. The comment on that field already says what happens to earlier threads: they keep running. Their handlers stay bound to the caller's Looper, so whatever they post still reaches handleMessage and goes on to the listener. No object records which requests are still waiting, and no path stops a handler from delivering. The manager owns no other state that would let a caller back out.

This matters because of how callers use the manager. It is a singleton, and callers pass anonymous listeners that usually belong to a screen. If the user leaves that screen, the response arrives anyway. onSuccess then runs against a screen that is gone. If it throws, onDataHandleResults catches the exception and calls onError on the same dead listener. The same happens when a screen fires a second request before the first answers: both answers arrive, in whatever order the threads finish. Cancellation is squarely this class's job. It starts the threads and owns the handlers, so it is the only place that knows which callbacks are still due.

I want the cancel to act on the handler, not on the thread. One alternative the code seems to offer is to act through _networkThread. That reference holds only the most recent thread, so it cannot reach the earlier requests that most need cancelling. It would also mean relying on how NetworkThread reacts to being stopped or interrupted, which still has to be checked and is not this class's concern. The handler is different. It is the single point every result passes through, and it is defined here. If a handler knows it has been cancelled, it can drop every message: those already queued, and those the thread posts later. The threads simply run to completion and their results go nowhere. I will say that plainly in the comments, including the existing one on _networkThread.

To cancel anything, the manager has to remember which handlers are outstanding. I will keep a list of DataHandler instances. requestData adds a handler just before it starts the thread. The handler removes itself when it receives a terminal message, meaning what is 1, -1 or -2. It removes itself before it calls the listener. That ordering is deliberate: a listener that starts a follow-up request from onSuccess or onError, or asks whether it is still pending, sees a consistent state. Other message values are ignored today and stay ignored, and they do not end the request. With errorCheck false a -1 or -2 still ends the request even though the listener hears nothing, because no further message for it is meant to come.

The immediate-failure path in requestData, taken when NetworkCheck reports no connection or the url is null, calls onError synchronously before any handler exists. Cancellation has nothing to catch there. Those calls behave exactly as now, which keeps the existing test of the null url returning "error:A001:" plus ERROR_MSG_NETWORK_NA intact.

Cancelling a handler sets a flag and calls removeCallbacksAndMessages(null) on it. The flag is volatile, and handleMessage checks it first and returns without touching the listener. Removing queued messages is not strictly needed, because the flag alone would drop them when they come up. It does free the queued JSON responses sooner and costs nothing. Because the flag is checked at the top of handleMessage, a message that NetworkThread posts after the cancel is dropped too.

The public surface is three methods. cancelRequests cancels everything outstanding; it is what a screen calls when it closes. cancelRequest takes a listener and cancels only the requests started with that exact listener instance. Identity comparison is right here, since listeners are callback objects and have no meaningful equality. It returns how many requests it cancelled, so a caller can tell whether anything was actually in flight. A null listener cancels nothing and returns 0. Requests started with a null listener never call back anyway, and cancelRequests still clears them from the list. isRequestPending reports whether a listener still has an unanswered, uncancelled request. It gives screens a cheap way to avoid firing duplicates.

On threading, the list is touched from requestData on the caller's thread, from handleMessage on the Looper thread, and from the cancel methods on whatever thread calls them. In practice these are all the main thread, because the handler is bound to the Looper of the thread that called requestData. Still, nothing stops someone from cancelling from elsewhere, so every access to the list is synchronized on the list itself. The cancel methods copy the affected handlers out under the lock and call cancel outside it. removeCallbacksAndMessages then never runs while the lock is held. One race remains if cancel is called from another thread: a handleMessage that has already passed the flag check can still deliver. I accept that and document that cancellation is exact when done on the request's own thread.

Since DataHandler is an inner class, it reaches the manager's list directly, and no constructor signature changes. Both constructors stay as they are, and so do _listener, _errorCheck and _closeLoading. The new state is one extra field plus a package-level cancel method. requestData keeps its signature and return type, and OnDataListener is untouched. The singleton reset that the tests do by reflection still works: a fresh instance simply starts with an empty list.

Take an example. A screen calls requestData with listener LA for url A, then with listener LB for url B. Both threads answer successfully with {"resCd":"0000","resMsg":"","result":{}}. Today LA and LB each get onSuccess with an empty result object, whatever happened to the screen in between. Now suppose the screen calls cancelRequests after both are started and before either answers. Neither listener gets any callback, and isRequestPending(LA) is false. If instead only cancelRequest(LA) is called, it returns 1, LA hears nothing, and LB still receives onSuccess exactly as it does today.

A second example is an error response. A request with listener L gets back {"resCd":"E100","resMsg":"bad"}. Today, and still when nothing is cancelled, L gets onError("E100", "bad"), and isRequestPending(L) turns false just before that call. If L is cancelled first, checkError never runs for that response. The shared static errorCode and errorMsg are then left as the last delivered request set them, which is what a dropped response should do.

Tests should pin down a few things. Without any cancel call, every existing path behaves as before. cancelRequests before the response arrives means no callback at all. cancelRequest with one listener leaves another listener's request delivering normally and returns the right count. A second cancel returns 0, and so does a cancel for a listener whose request already answered. isRequestPending is true after requestData and false once the listener has been called, including inside the callback. A request rejected up front for a null url never counts as pending.

Finally, the comments have to match. The class header gains a sentence about cancellation, and the _networkThread comment now says that cancelling does not stop the threads. The DataHandler comment keeps its note about the Looper, which is also the reason cancelling on that same thread is exact.

@@ -4,7 +4,8 @@
  * the url is null. DataHandler treats a message whose what is 1 as a JSON response, and -1 and -2
  * as failures. For a response, checkError requires "resCd" to equal "0000" before the "result"
  * object goes to onSuccess. The last error code and message live in static fields shared by all
- * requests.
+ * requests. Requests that have not answered yet can be cancelled, all at once or per listener;
+ * a cancelled request calls neither onSuccess nor onError.
  */
 package com.obtavex.commerce.manager;
 
@@ -15,6 +16,9 @@
 import com.obtavex.commerce.network.NetworkCheck;
 import com.obtavex.commerce.network.NetworkThread;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -43,9 +47,16 @@
 
     /**
      * Each requestData call replaces this reference with a new thread; threads started earlier
-     * keep running.
+     * keep running. Cancelling a request does not stop its thread either; it only keeps the
+     * result from reaching the listener.
      */
     private NetworkThread _networkThread = null;
+
+    /**
+     * Handlers of requests that have been started and have neither delivered a result nor been
+     * cancelled. Every access is synchronized on the list itself.
+     */
+    private final List<DataHandler> _pendingHandlers = new ArrayList<DataHandler>();
 
     /**
      * 싱글톤
@@ -141,8 +152,72 @@
         // errorCheck is true, so -1 and -2 messages reach the listener. The three-argument
         // constructor allows false, which would silence them.
         DataHandler dataHandler = new DataHandler(listener, true);
+        synchronized (_pendingHandlers) {
+            _pendingHandlers.add(dataHandler);
+        }
         _networkThread = new NetworkThread(url, params, dataHandler);
         _networkThread.start();
+    }
+
+    /**
+     * Cancels every request started through requestData that has not answered yet. Their
+     * listeners receive neither onSuccess nor onError afterwards, even if the response is already
+     * queued. The network threads themselves run to completion. Cancelling is exact when done on
+     * the thread that started the requests.
+     */
+    public void cancelRequests() {
+        List<DataHandler> handlers;
+        synchronized (_pendingHandlers) {
+            handlers = new ArrayList<DataHandler>(_pendingHandlers);
+            _pendingHandlers.clear();
+        }
+        for (DataHandler handler : handlers) {
+            handler.cancel();
+        }
+    }
+
+    /**
+     * Cancels the unanswered requests that were started with this listener instance and leaves
+     * other requests untouched. Returns how many requests were cancelled; a null listener cancels
+     * nothing.
+     */
+    public int cancelRequest(OnDataListener listener) {
+        if (listener == null) {
+            return 0;
+        }
+        List<DataHandler> handlers = new ArrayList<DataHandler>();
+        synchronized (_pendingHandlers) {
+            Iterator<DataHandler> it = _pendingHandlers.iterator();
+            while (it.hasNext()) {
+                DataHandler handler = it.next();
+                if (handler._listener == listener) {
+                    handlers.add(handler);
+                    it.remove();
+                }
+            }
+        }
+        for (DataHandler handler : handlers) {
+            handler.cancel();
+        }
+        return handlers.size();
+    }
+
+    /**
+     * True while a request started with this listener instance has neither answered nor been
+     * cancelled. The listener is no longer pending by the time its callback runs.
+     */
+    public boolean isRequestPending(OnDataListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (_pendingHandlers) {
+            for (DataHandler handler : _pendingHandlers) {
+                if (handler._listener == listener) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -154,6 +229,16 @@
         OnDataListener _listener = null;
         boolean _errorCheck = false;
         boolean _closeLoading = true;
+        volatile boolean _cancelled = false;
+
+        /**
+         * Stops this handler from passing anything more to its listener and drops the messages
+         * already queued for it.
+         */
+        void cancel() {
+            _cancelled = true;
+            removeCallbacksAndMessages(null);
+        }
 
         public DataHandler(OnDataListener listener, boolean errorCheck) {
             _listener = listener;
@@ -169,6 +254,18 @@
 
         @Override
         public void handleMessage(Message msg) {
+
+            // A cancelled request reports nothing, whatever arrives.
+            if (_cancelled) {
+                return;
+            }
+
+            // 1, -1 and -2 end the request, so it stops being pending before the listener runs.
+            if (msg.what == 1 || msg.what == -1 || msg.what == -2) {
+                synchronized (_pendingHandlers) {
+                    _pendingHandlers.remove(this);
+                }
+            }
 
             // Message values other than 1, -1 and -2 are ignored.
             switch (msg.what) {
